When the total score cannot be loaded because of a network error, the daily lesson result screen offers a retry every time, however often it has already failed. A user with no connection goes round the same dialog with no end. After three retry offers in a row, the next network failure should show the plain error dialog instead. A score result or an error dialog starts the count afresh.

The error handler hides the loading state and then looks at one thing only, error.errorKind. If it is ErrorKind.Network the user gets view.showRetryDialog(), otherwise view.showErrorDialog(). Nothing is remembered between failures, so the tenth network error in a row is treated exactly like the first. The fragment calls the presenter's onRetry, which probably just asks for the score again, so a device that stays offline keeps meeting the same dialog and the screen never admits that trying again is not helping.

The presenter is the right home for a limit, because it already chooses between the two dialogs and sees both outcomes of the request. Both dialogs exist on the view, so the fallback needs nothing new there. I could count in the retry callback instead, but what I want to bound is how often the offer is made, and that decision is taken in the error handler. Counting there also covers a user who closes the dialog and starts the request another way: it is still the same unbroken run of failures. A small int field and a constant of three are enough. Both handlers are onEventMainThread methods, so the field is only touched on the main thread and needs no locking.

Take four network errors in a row. Today they give retry, retry, retry, retry. With the limit, the first three find the counter at 0, 1 and 2, raise it and show the retry dialog; the fourth finds it at 3, fails the comparison and shows the error dialog. That branch also puts the counter back to 0, so a fifth network error offers a retry again. I want that reset, because someone who comes back to the screen later with a weak connection should not be denied a retry for old failures.

The reset in the shared else branch means an error of another kind, or a null kind, also ends the run. It still shows the error dialog as now. A score result has to clear the counter too, otherwise two failures, a success and two more failures would add up to four and wrongly lose the retry. I clear it before the null check on the score, since a result with a null score is still an answer and not a network failure. Binding the score and the analytics event are not affected. The class comment says the dialog is picked by error kind alone, so it needs the extra condition, as does the comment above the branch.

A test should pin the boundary: three network errors give three retry dialogs and no error dialog, and the fourth gives one error dialog and no further retry. It should also check that a score result, including one with a null score, restores the full three offers, that a non-network error does the same, and that the fifth consecutive network error offers a retry again.

@@ -4,7 +4,8 @@
  * event handled on the main thread. attachView and start both register the presenter with the
  * shared bus, checking first so it is registered once, and stop unregisters. The score handler
  * binds the score and sends an analytics event with its total, while the error handler picks a
- * retry or an error dialog by error kind.
+ * retry or an error dialog by error kind, falling back to the error dialog once the retry dialog has
+ * been offered MAX_RETRY_OFFERS times in a row.
  */
 package jp.prideno.android.ui.presenter.dailylesson.result;
 
@@ -24,9 +25,18 @@
  */
 public class ResultPresenter {
 
+    /**
+     * 再試行ダイアログを連続で表示する上限回数。
+     */
+    private static final int MAX_RETRY_OFFERS = 3;
+
     private ResultFragment view;
     private TotalScoreUseCase scoreUseCase;
     private Tracker analytics;
+
+    // Retry dialogs shown since the last score result or error dialog. Only the event handlers
+    // touch it, and they run on the main thread.
+    private int retryOffersInARow = 0;
 
     public ResultPresenter(TotalScoreUseCase scoreUseCase, Tracker analytics) {
         this.scoreUseCase = scoreUseCase;
@@ -116,6 +126,9 @@
     public void onEventMainThread(TotalScoreUseCase.ScoreResult result) {
         SharedInstanceHolder.getInstance().removeStickyEvent(result);
 
+        // Any result, even one with a null score, ends a run of network failures.
+        retryOffersInARow = 0;
+
         TotalScore score = result.score;
         // A null score skips binding and the analytics event, but loading is still hidden below.
         if (score != null) {
@@ -139,11 +152,14 @@
 
         view.hideLoading();
 
-        // Only network errors offer a retry; every other kind, including null, shows the plain
-        // error dialog.
-        if (error.errorKind == ErrorKind.Network) {
+        // Only network errors offer a retry, and at most MAX_RETRY_OFFERS times in a row. Every
+        // other kind, including null, and the network error after the last offer show the plain
+        // error dialog, which also starts the count afresh.
+        if (error.errorKind == ErrorKind.Network && retryOffersInARow < MAX_RETRY_OFFERS) {
+            retryOffersInARow++;
             view.showRetryDialog();
         } else {
+            retryOffersInARow = 0;
             view.showErrorDialog();
         }
     }
